When no account can be found for the customer line of a sale invoice, the outcome says too little. An account of zero is passed back without any complaint, so the posting carries on without a usable account. A negative result does raise an error, but its text asks the user to set the customer line's account and ends in a colon with nothing after it. Any unresolved account, zero included, should raise that error, and its text should say for each determination step whether its setup is missing or it found nothing. Invoices whose account is found must behave as before.

The customer line's account comes from a chain in `determineAccountID`: the adjustment step, the cash procedure step, the cash account key step, and then the customer lookup through `AccountDeterminateProcess`. The first three return as soon as they have a positive value. Whatever the last one gives is checked once and handed back. That check is `accountID < 0`, so a result of exactly zero goes through as though it were an answer, and the comment above it says as much.

Zero is not an exotic value here. The adjustment and cash steps return `0L` themselves whenever their procedure or key is not set, and when there is no customer, `accountID` simply keeps what the cash key step left. So the plainest misconfiguration, nothing set up and no customer, yields zero and no message. The chain treats only positive values as found, so the final check ought to use the same rule. What happens afterwards with a zero account is probably a voucher line that fails later or is wrong, far from the cause.

The second half of the problem is the text. When the error does appear, it adds `请设置客户行的科目：` and stops at the colon. The user learns the sales organisation and the assignment groups, but not which of the four places to look at. The code knows the difference between a step that was never configured and one that ran and found nothing, yet both collapse into a non-positive number before they reach the message.

I want each step to record its own reason at the point where it gives up. A `StringJoiner` created in `determineAccountID` and passed to the three step methods does this with little machinery. Two private constants, `NOT_SET` and `NO_ACCOUNT`, keep the wording of the reasons the same across steps. The joined text then goes straight after the existing colon, so the current wording stays as the start of the sentence.

I considered working the reasons out afterwards, by reading the procedure and key getters again inside the error branch. That would duplicate the conditions of every step and drift as soon as one of them changes. A field on the object would also work, but it would need resetting on every call, and reasons left from one invoice line could leak into the next. A local joiner lives exactly as long as one determination. The step methods are private, so the extra parameter touches nobody else.

The cash key step needs the most care because it has two preconditions. A missing cash account key and a missing regular account procedure are different gaps, so they get different texts, `现金科目码未配置` and `科目过程未配置`. If both are present and the lookup gives nothing, the reason is `现金科目码未找到科目`. The lookup result is still returned unchanged, including a negative one, so the value left for the no-customer case is the same as today. The customer step likewise separates no customer, `客户未指定`, from a customer without a usable account.

Take an invoice with no adjustment procedure, no cash procedure, no cash key, and customer 500 for whom the customer lookup gives 0. Under the present lines, `accountID < 0` is false and 0 comes back silently. Under the new lines, the error is raised with `请设置客户行的科目：调整科目过程未配置；现金科目过程未配置；现金科目码未配置；客户统驭科目未找到科目`. If instead the cash key is 7, the regular procedure is 0 and the customer is 0, today's result is again a silent 0, while the new text ends in `科目过程未配置；客户未指定`.

On the success side, take a cash procedure that returns 1001 with no adjustment procedure set. The joiner then holds one entry, `调整科目过程未配置`, and the method returns 1001 straight away without the text ever being used. The order of the steps, the calls they make and the values they return do not move. The only cost on that path is a small object and a short string or two.

The visible change for callers is that zero now leads to the error instead of a returned value. `Error()` probably throws, as its use for the negative case suggests, so such an invoice stops where it used to continue. I think that is right, since no positive account was found, but it still has to be checked that nothing downstream fills in an account when it receives zero. The comment saying zero is returned as it is becomes false and has to be replaced, and the method's own description should mention the reporting.

A test should pin down the zero case first: nothing configured and a customer lookup of 0 must raise the error, with all four reasons in chain order. A second should cover the cash key without a regular procedure, and a third the missing customer. A negative customer result should still raise the error, now with the reasons after the colon. Finally, a positive account at each step should come back unchanged with no error, even when earlier steps had nothing to offer.

@@ -24,10 +24,15 @@
 import com.vellelia.yes.util.HashMapKeyIgnoreCase;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 public class YCUM extends AbstractTransactionKey {
 
 	public static final String Code = "YCUM"; 
+
+	// Reasons appended to a step's name in the error text when no account is found.
+	private static final String NOT_SET = "未配置";
+	private static final String NO_ACCOUNT = "未找到科目";
 
 	public YCUM(ValueData value) {
 		super(value.getMidContext());
@@ -81,21 +86,25 @@
 	/**
 	 * The first positive result wins. For example, with no adjustment procedure and a cash
 	 * procedure returning 1001, 1001 is used and the customer lookup never runs.
+	 * When no step gives a positive result, an error is reported that names every step in the
+	 * order tried, with the reason it gave no account.
 	 */
 	private Long determineAccountID(ValueDataSaleInvoice value, EGS_ValueStringDtl baseValueStringDtl) throws Throwable {
 		Long accountID = 0L;
-
-		accountID = this.determineAdjustAccountID(value);
+		// Each step that gives no account adds its reason here; only the error text uses it.
+		StringJoiner failedSteps = new StringJoiner("；");
+
+		accountID = this.determineAdjustAccountID(value, failedSteps);
 		if (accountID > 0) {
 			return accountID;
 		}
 		
-		accountID = this.determineCashProcedureAccountID(value);
+		accountID = this.determineCashProcedureAccountID(value, failedSteps);
 		if (accountID > 0) {
 			return accountID;
 		}
 
-		accountID = this.determineCashAccountID(value);
+		accountID = this.determineCashAccountID(value, failedSteps);
 		if (accountID > 0) {
 			return accountID;
 		}
@@ -106,11 +115,16 @@
 		// below.
 		if (customerID > 0) {
 			accountID = AccountDeterminateProcess.getAccountID_customerID(this.getMidContext(), value.getSpecialGLID(), customerID, companyCodeID);
-		}
-		// Only a negative result is reported; zero is returned as it is.
-		if (accountID < 0) {
+			if (accountID <= 0) {
+				failedSteps.add("客户统驭科目" + NO_ACCOUNT);
+			}
+		} else {
+			failedSteps.add("客户未指定");
+		}
+		// Zero counts as not found, just as it does for the steps above.
+		if (accountID <= 0) {
 			new ErrorInfoString(this.getMidContext()).SaleOrganization(value.getSaleOrganizationID()).CustomerAccountAsgGroup(value)
-					.MaterialAccountAssGroup(value).AddText("请设置客户行的科目：").Error();
+					.MaterialAccountAssGroup(value).AddText("请设置客户行的科目：" + failedSteps).Error();
 		}
 
 		return accountID;
@@ -120,28 +134,39 @@
 	 * Needs both a cash account key and the regular account procedure; if either is missing, the
 	 * result is 0.
 	 */
-	private Long determineCashAccountID(ValueDataSaleInvoice value) throws Throwable {
+	private Long determineCashAccountID(ValueDataSaleInvoice value, StringJoiner failedSteps) throws Throwable {
 		Long accountKey = value.getCashAccountKeyID();
 		if (accountKey <= 0) {
+			failedSteps.add("现金科目码" + NOT_SET);
 			return 0L;
 		}
 
 		Long accountProcedureID = value.getAccountProcedureID();
 		if (accountProcedureID <= 0) {
-			return 0L;
-		}
-
-		return this.lookupConditionAccountID(value, accountProcedureID, accountKey);
-	}
-
-	private Long determineCashProcedureAccountID(ValueDataSaleInvoice value) throws Throwable {
+			failedSteps.add("科目过程" + NOT_SET);
+			return 0L;
+		}
+
+		Long accountID = this.lookupConditionAccountID(value, accountProcedureID, accountKey);
+		if (accountID <= 0) {
+			failedSteps.add("现金科目码" + NO_ACCOUNT);
+		}
+		return accountID;
+	}
+
+	private Long determineCashProcedureAccountID(ValueDataSaleInvoice value, StringJoiner failedSteps) throws Throwable {
 		Long accountProcedureID = value.getCashAccountProcedureID();
 		if (accountProcedureID <= 0) {
+			failedSteps.add("现金科目过程" + NOT_SET);
 			return 0L;
 		}
 
 		// Key 0 leaves AccountKeyID out of the lookup criteria.
-		return this.lookupConditionAccountID(value, accountProcedureID, 0L);
+		Long accountID = this.lookupConditionAccountID(value, accountProcedureID, 0L);
+		if (accountID <= 0) {
+			failedSteps.add("现金科目过程" + NO_ACCOUNT);
+		}
+		return accountID;
 	}
 
 	/**
@@ -150,14 +175,16 @@
 	 * code and be linked to the normal account by a special GL entry in the chart of accounts;
 	 * that entry's special GL id is then stored on the value.
 	 */
-	private Long determineAdjustAccountID(ValueDataSaleInvoice value) throws Throwable {
+	private Long determineAdjustAccountID(ValueDataSaleInvoice value, StringJoiner failedSteps) throws Throwable {
 		Long accountProcedureID = value.getAdjustAccountProcedureID();
 		if (accountProcedureID <= 0) {
+			failedSteps.add("调整科目过程" + NOT_SET);
 			return 0L;
 		}
 
 		Long adjustcustomerID = this.lookupConditionAccountID(value, accountProcedureID, 0L);
 		if (adjustcustomerID <= 0) {
+			failedSteps.add("调整科目过程" + NO_ACCOUNT);
 			return 0L;
 		}
 		Long customerID = value.getCustomerID();
